The night-mode tests for SecondConfirmationDialog leave half of the behaviour unchecked. A sheet is only ever flipped from not-night to night, rotation is only tried in not-night mode, and the texts are never checked on a sheet opened at night. The UnionDarkTheme test collects every callback in one list, so it cannot tell which call reported a change. Please cover sheets opened in either mode, flips in both directions and rotation in both modes. Each listener call should be checked on its own, including two themes that saw different modes. No existing check may be lost.

The night-mode part of this test class has two weaknesses. It looks at the sheet almost entirely from the not-night side, and it checks UnionDarkTheme in a way that hides which call did what. Both matter because the tests are meant to show that only a night-mode change removes the sheet, and several wrong implementations would satisfy them today.

I start with nightModeFlipClosesTheSheet. It shows a renewal sheet, applies "+night" and asserts that the sheet is no longer added. Nothing opens a sheet at night and then applies "+notnight". An implementation that closes the sheet whenever the new configuration is night, without comparing it to the mode the sheet was opened in, passes this test even though it leaves a night sheet open after the switch back.

The rotation check has the mirror-image gap. The sheet is opened in not-night mode, "+land" is applied, and isAdded must still be true. The same wrong implementation passes here as well, because the configuration after "+land" is still not-night. If the sheet were opened at night, that implementation would close it on a mere rotation, and no assertion would notice.

The UnionDarkTheme half of onlyARealNightModeFlipCallsBack makes five setDarkThemeChangeListener calls, four on theme and one on a fresh instance made at night. All five lambdas append to the same seen list, and the only assertion compares it with listOf(true, false) at the end. The comment above explains which call should fire which value, but the assertion cannot confirm that explanation.

A concrete case shows this. Suppose the fresh instance wrongly reports true on its first call, and theme then wrongly reports nothing on its two calls at night, before reporting false after the switch back. The list is still [true, false] and the test passes. With each call checked separately, the fresh instance is expected to give an empty list, gives [true] instead, and the test fails on that very line.

A late report behaves the same way. If theme stayed silent on its first call at night and reported true on its second, seen would again end up as [true, false]. When the calls are separated, the first one must give [true] and the second an empty list, so the delay is caught at the first of the two.

For this I want a small helper, reportsOf, which makes one listener call with its own list and returns what arrived. That relies on the callback running before setDarkThemeChangeListener returns. The present test already relies on that, since it asserts on seen directly after the last call without idling the looper. It also assumes that a report goes to the listener passed in that same call, which is probably how UnionDarkTheme works, given that the existing comment speaks of each call firing the callback.

I considered keeping the shared list and storing a label with each value, such as the name of the call. That would make the order checkable, but the reader would still have to match a long expected list at the end against calls further up. Putting the expectation next to the call needs less explanation, and most of the long comment becomes unnecessary.

Separating the calls also makes room for a case that the current sequence never reaches. One theme makes its first call in not-night mode, the qualifiers go to "+night", a second theme makes its first call there, and the qualifiers return to "+notnight". The first theme was not called at night, so it has seen no difference and must report nothing, while the second must report false. If the remembered mode were shared between instances, the first theme would report false here. This follows from the rule stated in the present comment, that a call fires only if night mode differs from what that instance last saw.

For the sheet itself, the flip test becomes a loop over two pairs: opened in "+notnight" and flipped to "+night", then opened in "+night" and flipped to "+notnight". I also assert that the sheet is added before the flip. Without that, a sheet that never appeared at night would make the later assertFalse pass for the wrong reason. The qualifier goes in as the assertion message, so a failure says which mode was involved.

Rotation becomes its own test, because it has nothing to do with the theme calls it currently shares a method with. It runs in both modes and applies "+land" and then "+port", checking isAdded after each one. The sheet from the not-night pass is still open when the loop moves on to "+night". That is harmless, because the mode change should close it before the next sheet is shown, and each assertion looks only at the sheet from its own pass.

Setting the mode before show needs no new mechanism. changeConfiguration already sets the qualifiers, hands the activity its configuration and idles the looper, and doing that while no sheet is open simply changes the mode the next sheet starts in. The theme tests keep calling RuntimeEnvironment.setQualifiers directly, as they do now, because they create their UnionDarkTheme from the activity and do not need a sheet to react.

The texts deserve the same treatment, because a night sheet probably inflates with night resources, and a variant of the layout could lose a tip or a label. I move the body of eachTypeShowsItsOwnTexts into a shared check and run it from two tests, one in the default mode and one after "+night". The expected strings still come from activity.getString, so the table of types and string ids is not duplicated. I prefer two tests to a loop here, since a failure then names the mode through the test name, and the assertions need no further indentation.

The existing expectations all survive: the flip to night, the landscape rotation in not-night mode, and the five theme calls in their original order with the same outcome. onlyARealNightModeFlipCallsBack keeps its name but now covers only the theme calls. The header comment also needs updating, because it should say that the sheet is checked in whichever mode it was opened and that the listener checks concern individual calls. No production behaviour has to change for this, and if a new case fails, it probably points to a real fault in the night-mode handling.

@@ -2,8 +2,9 @@
  * Robolectric tests of SecondConfirmationDialog shown as a bottom sheet. show() adds it through
  * the activity's fragmentManager and idles the looper so that its dialog and view exist. Tests
  * check the window attributes, click routing and the texts for each type. They also check that
- * only a night-mode configuration change removes the sheet, and how UnionDarkTheme reports
- * night-mode changes to its listener.
+ * only a night-mode configuration change removes the sheet, whichever mode it was opened in, and
+ * which setDarkThemeChangeListener calls on a UnionDarkTheme report a night-mode change. Tests
+ * start in not-night mode; those that need a sheet opened at night switch before show().
  */
 package com.yy.mobile.fansclub.common
 
@@ -51,6 +52,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Returns what a single setDarkThemeChangeListener call on theme reports. The callback runs,
+     * if at all, before that call returns, so the list is complete.
+     */
+    private fun reportsOf(theme: UnionDarkTheme): List<Boolean> {
+        val reports = mutableListOf<Boolean>()
+        theme.setDarkThemeChangeListener { reports += it }
+        return reports
+    }
+
     @Test
     fun okKeepsTheSheetOpenAndCancelClosesIt() {
         val sheet = show(SecondConfirmationType.renewal)
@@ -79,6 +90,16 @@
 
     @Test
     fun eachTypeShowsItsOwnTexts() {
+        checkTextsOfEachType()
+    }
+
+    @Test
+    fun eachTypeShowsItsOwnTextsAtNight() {
+        changeConfiguration("+night")
+        checkTextsOfEachType()
+    }
+
+    private fun checkTextsOfEachType() {
         val texts = listOf(
             Triple(SecondConfirmationType.renewal, R.string.rs_renewal_dialog_tip_text, R.string.rs_isok_renewal_text),
             Triple(SecondConfirmationType.notEnoughBlance, R.string.rs_notenoughblance_dialog_tip_text, R.string.rs_isrecharge_text),
@@ -102,32 +123,53 @@
 
     @Test
     fun nightModeFlipClosesTheSheet() {
-        val sheet = show(SecondConfirmationType.renewal)
-        changeConfiguration("+night")
-        assertFalse(sheet.isAdded)
+        // Each pair is the mode the sheet is opened in and the mode it is flipped to.
+        for ((opened, flipped) in listOf("+notnight" to "+night", "+night" to "+notnight")) {
+            changeConfiguration(opened)
+            val sheet = show(SecondConfirmationType.renewal)
+            assertTrue(opened, sheet.isAdded)
+            changeConfiguration(flipped)
+            assertFalse(flipped, sheet.isAdded)
+        }
+    }
+
+    @Test
+    fun rotationLeavesTheSheetOpen() {
+        for (mode in listOf("+notnight", "+night")) {
+            changeConfiguration(mode)
+            val sheet = show(SecondConfirmationType.renewal)
+            // Night mode stays as it was when the sheet opened, so neither rotation may close it.
+            for (orientation in listOf("+land", "+port")) {
+                changeConfiguration(orientation)
+                assertTrue("$mode $orientation", sheet.isAdded)
+            }
+        }
     }
 
     @Test
     fun onlyARealNightModeFlipCallsBack() {
-        val sheet = show(SecondConfirmationType.renewal)
-        // An orientation change with night mode unchanged must leave the sheet added.
-        changeConfiguration("+land")
-        assertTrue(sheet.isAdded)
+        // A call reports only if night mode differs from what that instance last saw, so the
+        // first call on an instance records the mode and reports nothing, even at night.
+        val theme = UnionDarkTheme(activity)
+        assertEquals(emptyList<Boolean>(), reportsOf(theme))
+        RuntimeEnvironment.setQualifiers("+night")
+        assertEquals(emptyList<Boolean>(), reportsOf(UnionDarkTheme(activity)))
+        assertEquals(listOf(true), reportsOf(theme))
+        assertEquals(emptyList<Boolean>(), reportsOf(theme))
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertEquals(listOf(false), reportsOf(theme))
+    }
 
-        // Each setDarkThemeChangeListener call fires the callback only if night mode differs from
-        // what that instance last saw. The first call records not-night and fires nothing. A new
-        // instance made under night also fires nothing. theme's next call sees night and fires
-        // true, the call after it sees no change, and after the switch back the last call fires
-        // false.
-        val seen = mutableListOf<Boolean>()
-        val theme = UnionDarkTheme(activity)
-        theme.setDarkThemeChangeListener { seen += it }
+    @Test
+    fun eachThemeRemembersOnlyTheModeItLastSaw() {
+        val dayTheme = UnionDarkTheme(activity)
+        assertEquals(emptyList<Boolean>(), reportsOf(dayTheme))
         RuntimeEnvironment.setQualifiers("+night")
-        UnionDarkTheme(activity).setDarkThemeChangeListener { seen += it }
-        theme.setDarkThemeChangeListener { seen += it }
-        theme.setDarkThemeChangeListener { seen += it }
+        val nightTheme = UnionDarkTheme(activity)
+        assertEquals(emptyList<Boolean>(), reportsOf(nightTheme))
         RuntimeEnvironment.setQualifiers("+notnight")
-        theme.setDarkThemeChangeListener { seen += it }
-        assertEquals(listOf(true, false), seen)
+        // dayTheme was not called while it was night, so for it nothing has changed.
+        assertEquals(emptyList<Boolean>(), reportsOf(dayTheme))
+        assertEquals(listOf(false), reportsOf(nightTheme))
     }
 }
